The bar-colouring logic in the base activity for the strategy screens is hard to follow and repeats itself. The blue and green branches differ only in which colour resource they read, yet each carries its own copy of the status-bar and toolbar tinting with its own null checks. The white theme then repeats the same two background calls a third time. Any change to how the bars are tinted has to be made in several places that can drift apart. The logic should state the colour choice once, with every screen coloured exactly as it is today.

Today `onCreate` does three things after finding its views. It sizes the optional status-bar spacer, it tints the bars from `styleData`, and it applies the white theme when `IndexConfigStore.INSTANCE.whiteTheme` is set. The tinting branches on `styleData.getColor() != 1`. In the green branch it reads `R.color.tab_green`, sets it on `statusBarView` if present, and sets it on `toolbar` if present. The blue branch is the same block with `R.color.tab_blue`. The white-theme block sets the same two backgrounds a third time with `Color.WHITE` and adds the navigation icon, title colour, root background and dark status-bar icons.

The repetition comes from writing the colour decision and the act of painting the bars as one piece of code. The only thing that varies between the two style branches is a resource id. Everything else is copied, including the uneven blank lines inside the `if` bodies, which already hint that the copies were edited by hand at different times.

I want one small private helper that paints both bars with a given colour and owns the two null checks. The comment about `toolbar` being assigned only in `setupToolbar` belongs there, because that is where the toolbar check now lives. The style step becomes a method that returns early when `styleData` is null. It picks the resource with a single conditional and hands the resolved colour to the helper. The white-theme step becomes its own method. It sets the navigation icon and title colour on the toolbar, calls the same helper with `Color.WHITE`, whitens `rootLayout`, and switches the status-bar icons to dark. `onCreate` reads as a short sequence: size the spacer, load `styleData`, apply the style colour, then apply the white theme if enabled.

I considered collapsing everything into a single method that computes a final colour, white or blue or green, and paints once. That looks tempting but loses a distinction. The white theme does more than choose a colour; it swaps the navigation icon, changes the title colour and touches the root layout. Keeping the two steps separate also keeps the documented order visible: style first, white theme second, so white wins. Folding them together would make that override implicit in a ternary rather than explicit in the call order.

I also considered re-running the tint from `setupToolbar`, since the toolbar is often null when `onCreate` reaches this code. That would change what screens look like, and this is meant to be a pure restructuring. So I leave `setupToolbar` exactly as it is and keep the existing behaviour where the toolbar tint is skipped if the reference has not been recorded yet.

The helpers stay private. Subclasses such as `AddStrategyActivity`, `StrategyDetailCpsActivity` and `StrategyGameActivity` override `setupToolbar` and `onCreate` and call the super versions. A private method in the base class cannot clash with anything they declare, and it adds nothing to the surface they might start depending on. The public fields `toolbar`, `statusBarView`, `styleData` and `rootLayout` keep their names and are still assigned at the same points. The abstract `onLoadMore` and `onRefresh` are untouched.

On ordering: the style helper paints the status bar and then the toolbar, the same order as both original branches. In the white-theme step the calls on the toolbar are reordered slightly. The icon and title colour are set first and the background comes through the helper afterwards. These setters touch independent properties of the toolbar, so the final state is identical.

Edge cases stay as they were. If `styleData` is null, the early return means nothing is tinted, matching the old outer `if`. If `statusBarView` or `toolbar` is null, the helper skips that view, as each branch did before. If `rootLayout` is null, it is skipped. `ActivityUtils.setStatusBarDarkIcons(activity, true)` still runs whenever the white theme is on, whatever views exist. Any colour value other than 1, including 0 or negative values, still selects green, because the condition `!= 1` is carried over verbatim.

Take a screen where `getColor()` returns 1 and the white theme is off. Before and after, `statusBarView` gets `tab_blue` and, if `setupToolbar` has already run, so does the toolbar. Now take a value of 2 with the white theme on. Before, both bars are first set to `tab_green` and then overwritten with white, the toolbar gets the black back arrow and black title, the root goes white and the icons go dark. Afterwards the style helper paints green, the white-theme method paints white through the same helper, and the icon, title, root and dark icons follow as before. The end state is the same.

Nothing outside this class needs to change. `R.color.tab_green`, `R.color.tab_blue`, `R.mipmap.ic_back_black_arrow` and the `IndexConfigStore` fields are used exactly as now, and no import is added or dropped: `Color`, `View`, `LinearLayout`, `Toolbar` and `ActivityUtils` are all still referenced. The class header comment still describes the behaviour accurately. The inline comments about the colour meaning, the toolbar timing and the white-theme override move with the code they describe.

A test would check three outcomes: with colour 1 the spacer ends up `tab_blue`, with colour 2 it ends up `tab_green`, and with the white theme enabled it ends up white regardless of the colour value. It would also confirm that a null `styleData` leaves the spacer background untouched, and that the white theme still sets the black navigation icon when a toolbar has been recorded before `onCreate`'s tint runs.

@@ -42,49 +42,44 @@
             layoutParams.height = statusBarHeight;
         }
         styleData = IndexConfigStore.INSTANCE.styleData;
-        if (styleData != null) {
-            // A color value of 1 means blue, and any other value means green. Nothing is tinted
-            // when styleData is null.
-            if (styleData.getColor() != 1) {
-                int green = getResources().getColor(R.color.tab_green);
-                if (statusBarView != null) {
+        applyStyleColor();
+        // Runs after the style colours so that the white theme replaces them.
+        if (IndexConfigStore.INSTANCE.whiteTheme) {
+            applyWhiteTheme();
+        }
+    }
 
-                    statusBarView.setBackgroundColor(green);
-                }
-                // toolbar is assigned only in setupToolbar, so the tint is skipped if that has not
-                // run yet.
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(green);
+    private void applyStyleColor() {
+        // A color value of 1 means blue, and any other value means green. Nothing is tinted
+        // when styleData is null.
+        if (styleData == null) {
+            return;
+        }
+        int colorRes = styleData.getColor() != 1 ? R.color.tab_green : R.color.tab_blue;
+        tintBars(getResources().getColor(colorRes));
+    }
 
-                }
-            } else {
-                int blue = getResources().getColor(R.color.tab_blue);
-                if (statusBarView != null) {
-                    statusBarView.setBackgroundColor(blue);
-                }
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(blue);
+    private void applyWhiteTheme() {
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(R.mipmap.ic_back_black_arrow);
+            toolbar.setTitleTextColor(Color.BLACK);
+        }
+        tintBars(Color.WHITE);
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(Color.WHITE);
+        }
+        // Dark status-bar icons keep the icons visible on white.
+        ActivityUtils.setStatusBarDarkIcons(activity, true);
+    }
 
-                }
-
-            }
+    private void tintBars(int color) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
         }
-        // Runs after the style colours so that the white theme replaces them. Dark status-bar
-        // icons keep the icons visible on white.
-        if (IndexConfigStore.INSTANCE.whiteTheme) {
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(R.mipmap.ic_back_black_arrow);
-                toolbar.setBackgroundColor(Color.WHITE);
-                toolbar.setTitleTextColor(Color.BLACK);
-            }
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(Color.WHITE);
-            }
-            if (rootLayout != null) {
-                rootLayout.setBackgroundColor(Color.WHITE);
-            }
-            ActivityUtils.setStatusBarDarkIcons(activity, true);
-
+        // toolbar is assigned only in setupToolbar, so the tint is skipped if that has not
+        // run yet.
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
         }
     }
 
